The mall category presenter can only fetch a page whose category id, page size and page number the caller spells out. A screen that loads more while scrolling must therefore keep its own record of which page came last, and must itself avoid asking twice or moving on after a failure. Please let the presenter continue from the last page it successfully delivered, with the same category and page size. It should refuse, and tell the caller so, while a load is running or when there is nothing to continue from. A fresh load should abandon a pending continuation. Existing loads keep working as they do.

Today selectHotSale takes the id, page size and page number as strings, logs them, and passes them to the service with a trailing "0". Once the call is subscribed, the presenter forgets them. The response goes to the view from onCompleted when its code is 200, and at that moment nothing records which category or page it answers. Paging is therefore entirely the caller's work, although the presenter is the one that learns whether a page arrived.

That split is awkward because the position should move only on success. A caller that increments its counter when it sends a request skips a page after a failure, since the error path shows a toast and never calls the view. MallChildClassifyActivity creates this presenter and implements the view interface, so it is the natural user of a continuation call; how it tracks pages at present still has to be checked.

I add selectNextHotSale, which takes no arguments and returns a boolean. The presenter stores the id, page size and page number of a page when it answers with code 200, and the new method asks for that number plus one. I considered changing selectHotSale to accept a relative page, but its three strings are an established contract, so it keeps its signature. Both public methods lead to one private request method, so a continuation has the same threading, trailing "0", success check and messages as an ordinary load.

Take selectHotSale("12","10","1"). At present a code 200 answer reaches the view, and page two needs the caller to build selectHotSale("12","10","2"). With the new lines the first call sends the same values, and its success stores "12", "10" and "1"; selectNextHotSale then sends "12", "10", "2" and returns true. If that request fails, the stored number is still "1", so calling again asks for "2" once more instead of jumping to "3".

Scroll callbacks can fire repeatedly, so a continuation has to be refused while a load is in flight. A plain boolean is not enough, because selectHotSale may still be called several times in a row and an older request could end first. I number the requests, and only the newest one may clear the loading flag or store its position. If category "12" is followed immediately by "15", an answer for "12" still reaches the view as it does now, but it cannot make the next page belong to "12".

A fresh load raises a sharper case: page two of "12" may be pending when the user picks "15". Delivering it afterwards would mix one category into another's list. Each continuation therefore gets a small subscription container of its own inside the main one, and selectHotSale removes that container before it starts, which unsubscribes the request. Using a container also lets the shared request method keep its existing add call, with only the receiver chosen by the caller. Overlapping ordinary loads are not cancelled, because that would change what current callers receive.

Two smaller traps remain. The response field keeps the previous item, so a continuation that completed without emitting anything would find the old code 200 item, hand it over a second time and advance the position. I clear the field just before sending a continuation, which makes that case fall into the existing failure message. The flag also needs resetting in onCreate, because a request cancelled together with its container never reports an end and would otherwise block continuations, once a new container exists, until another ordinary load has ended.

Page numbers are strings and nothing validates them today, so I leave selectHotSale permissive and parse only when continuing. If a page called "abc" somehow succeeds, selectNextHotSale returns false instead of throwing. The presenter does not know where a list ends: an empty page with code 200 counts as delivered and moves the position on. Deciding to stop stays with the screen, which has the items, and the method's comment says so. The position is stored before the view callback and the flag is cleared before it too, so the view may ask for the following page from inside that callback.

Tests should use a controllable service and pin the exact arguments: "1" followed by "2" after success, and "2" again after an error or a code other than 200. They should check that a continuation returns false and sends nothing before any success, during a running load and after a non-numeric page. Another should start page two of one category, load a different one, and confirm that only the latter is delivered and continued. A last one should cover two overlapping ordinary loads finishing in either order, with both still delivered and the later request setting the position.

@@ -25,6 +25,18 @@
      * Holds the response between onNext and onCompleted.
      */
     private MallChildClassifyData mallChildClassifyData;
+    /**
+     * Query of the latest page handed to the view; all null until a page has succeeded.
+     */
+    private String shownId;
+    private String shownPageSize;
+    private String shownPageNum;
+    /**
+     * Number of the latest request, and whether it is still running.
+     */
+    private int latestRequest;
+    private boolean loading;
+    private CompositeSubscription nextPageSubscription;
 
     public MallChildClassifyActivityPresenter(MallChildClassifyActivityView view) {
         super(view);
@@ -34,6 +46,8 @@
     public void onCreate() {
         super.onCreate();
         mCompositeSubscription = new CompositeSubscription();
+        // A request cancelled with the previous container never reports its end.
+        loading = false;
     }
 
     @Override
@@ -50,15 +64,58 @@
      * "0".
      */
     public void selectHotSale(String id,String pageSize,String pageNum) {
+        // A next page still on its way belongs to the list that this call replaces.
+        if(nextPageSubscription != null){
+            mCompositeSubscription.remove(nextPageSubscription);
+            nextPageSubscription = null;
+        }
+        requestHotSale(mCompositeSubscription,id,pageSize,pageNum);
+    }
+
+    /**
+     * Asks for the page after the latest one handed to the view, with the same id and page size.
+     * Returns false and sends nothing while the latest request is running or when there is no
+     * numeric page to continue from. The caller decides where the list ends.
+     */
+    public boolean selectNextHotSale() {
+        if(loading || shownPageNum == null){
+            return false;
+        }
+        int nextPageNum;
+        try {
+            nextPageNum = Integer.parseInt(shownPageNum) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Otherwise a completion without an item would hand over the previous page again.
+        mallChildClassifyData = null;
+        nextPageSubscription = new CompositeSubscription();
+        mCompositeSubscription.add(nextPageSubscription);
+        requestHotSale(nextPageSubscription,shownId,shownPageSize,String.valueOf(nextPageNum));
+        return true;
+    }
+
+    private void requestHotSale(CompositeSubscription container,final String id,final String pageSize,final String pageNum) {
+        final int request = ++latestRequest;
+        loading = true;
         // Logs pageNum before pageSize, the reverse of the order in which they are sent.
         LogUtils.e(id+"   "+pageNum+"   "+pageSize);
-        mCompositeSubscription.add(mRetrofitService.selectHotSale(id,pageSize,pageNum,"0")
+        container.add(mRetrofitService.selectHotSale(id,pageSize,pageNum,"0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MallChildClassifyData>() {
                     @Override
                     public void onCompleted() {
+                        boolean latest = request == latestRequest;
+                        if(latest){
+                            loading = false;
+                        }
                         if(mallChildClassifyData != null && mallChildClassifyData.getCode()==200){
+                            if(latest){
+                                shownId = id;
+                                shownPageSize = pageSize;
+                                shownPageNum = pageNum;
+                            }
                             view.getSelectHotSale(mallChildClassifyData);
                         }else{
                             // Also reached when no item was emitted; then the failure text is shown.
@@ -72,6 +129,9 @@
                         // this case.
                         e.printStackTrace();
                         LogUtils.e(e.getMessage());
+                        if(request == latestRequest){
+                            loading = false;
+                        }
                         MyToast.errorBig("获取失败");
                     }
 
